When a key is held on the on-screen keyboard and the Fn state changes before the finger lifts, the release can name a different usage from the one that was pressed. The host then never hears that the first key went up and may keep repeating it. The same can happen when the keyboard is set up again while a finger is down. Every press must end in exactly one release of the same usage, and setting the keyboard up again should let go of anything still held. Echo text and normal typing must stay as they are.

The touch handling reads `tpara.hidUsageNow` separately for the press and for the release of one keystroke. On ACTION_DOWN it passes the value to `onKeyDown`, and on ACTION_UP or ACTION_CANCEL it reads the property again and passes the new value to `onKeyUp`. Nothing ties the two reads together. As the "Now" in the name suggests, the property describes the key in its current state, and that state may change while the finger is down.

Fn is the clearest way for that to happen. `keyFunctionChange` sets `j.isFn = keyFn` on every key that has an Fn alternative and whose flag differs, and it does not check whether the key is being touched. `isFn` probably selects which usage `hidUsageNow` returns, because otherwise an Fn alternative would only change the label. The keyboard fragment forwards Fn and Shift changes as they arrive, so a change in the middle of a press is ordinary use: someone only has to lift Fn slightly before the other key.

Suppose a key has base usage page 7, id 58, and an Fn alternative on page 12, id 226. The user presses it with Fn active, so `onKeyDown` receives 12/226. Fn goes off, `isFn` becomes false, and the finger lifts. The present code then sends `onKeyUp` with 7/58, a key that was never down, and 12/226 is never released. With the usage remembered from the press, `onKeyUp` receives 12/226 and the host sees a matched pair.

The opposite order fails in the same way. If the key goes down as 7/58 and Fn is switched on before the lift, the present code releases 12/226 and leaves 7/58 down. An ordinary key left down is the worse outcome, because a host normally auto-repeats it until something releases it. The new code releases 7/58 here as well.

The second route is `init()`. It rebuilds the key objects, so a view that is being touched may be bound to a different key by the time the finger lifts, for instance after a switch of layout. The release then takes its usage from the new key. If the view no longer has a key at all, the lookup probably finds nothing and no release is sent. I want `init()` to finish any open press while the old information still exists.

The fix is to record the usage at the moment of the press. I keep a map called `heldKeys` from the touched view to a small `HeldKey`, which copies `hidUsageNow` when it is constructed. `pressKey` creates the entry and `releaseKey` removes it and sends exactly that usage. The view is the right map key because the listener receives it with every event, and it stays the same object even when the key bound to it is replaced.

I considered making `keyFunctionChange` skip keys that are held. That would keep `hidUsageNow` stable, but the skipped key would then need a deferred update on release, or its label would stay out of step with Fn. It would also do nothing for `init()`. Sending an early release whenever Fn changes is another option, but it would cut short a press that the user is still making. Remembering the usage leaves the label logic alone and covers both routes with one mechanism.

The order inside `pressKey` matters. `onKeyDown` for a modifier may call back into this class straight away to change the Shift or Fn state, so reading the usage after that call would bring back the same mistake on a smaller scale. I therefore build the `HeldKey` and store it first, and pass `held.usage` to `onKeyDown`. The echo text still updates before `onKeyDown`, as it does today.

Moving the press out of the listener leaves the echo logic in need of a place, and I give it its own function, `echoKey`. The rules stay the same: only page 7 counts, keys in `clearKeyList` empty the text, and a label is appended only when its length is 1. A key labelled "a" turns "xy" into "xya" before and after. The test of `v.isPressed` directly after setting it to true goes away, since it does not decide anything for an ordinary view. The comment on `clearKeyList` says that the clearing happens in the touch listener, so it has to name `echoKey` instead.

`releaseKey` has to tolerate a missing entry. If `init()` releases a key while the finger is still on the glass, the ACTION_UP for that finger arrives later, and `heldKeys.remove(view)` returns null. Nothing more is sent, so the host gets one release and not two. The pressed look is cleared in either case. The reverse situation, a new ACTION_DOWN for a view that is still recorded, should be rare, but the map holds only one entry per view and storing a second would lose the first usage. `pressKey` therefore ends the earlier press before it starts the new one.

In `init()` the call to `releaseHeldKeys` belongs at the very top, before the Shift and Fn flags are reset. Releasing a modifier may report a state change back to this object, and that change should act on the old keys and flags, which are then reset anyway. On the first `init()` the map is empty, so the call does nothing. `releaseHeldKeys` takes the views in reverse order of press: if Shift went down first and a letter second, the letter goes up first and Shift last, which is how a person usually lets go. `reversed()` also returns a separate list, so removing entries during the loop is safe.

This is a visible difference for whoever calls `init()`: `onKeyUp` can now run during that call, once per held key, and a finger that stays down afterwards produces nothing until the next press. That is better than a release which depends on whatever key the view happens to get next. The function signatures do not change, so the fragment keeps working without adjustment.

I keep the `synchronized(v)` blocks by moving them into `pressKey` and `releaseKey`. The nested call from `pressKey` to `releaseKey` takes the same lock again, which is fine because JVM monitors are reentrant. The map itself is used only from touch events and `init()`, which both should run on the main thread. One limit remains as it is: if two different views send the same usage at once, lifting one still releases that usage while the other is down. Whether that matters depends on how `MainActivity` collects pressed keys, and that still has to be checked separately.

A test should pin down the sequence of calls that `MainActivity` receives. Press a key with an Fn alternative, call `keyFunctionChange` with the opposite state, lift, and expect the same usage in `onKeyDown` and `onKeyUp`; do this in both directions. Then press a key, call `init()`, and expect one release during the call and none when the ACTION_UP follows. An ACTION_CANCEL case and a plain press with no state change complete the set. Because the class casts its activity to `MainActivity`, these probably have to be instrumented tests.

@@ -64,8 +64,25 @@
      */
     private var glIndex = 0
 
+    /**
+     * A press in progress. The usage is copied when the key goes down, because hidUsageNow can
+     * change before the finger lifts.
+     */
+    private class HeldKey(keypara: KeyPara) {
+        val usage = keypara.hidUsageNow
+    }
+
+    /**
+     * Presses that have not been released yet, by touched view and in the order they were made.
+     */
+    private val heldKeys = LinkedHashMap<View, HeldKey>()
+
     fun init () {
         Log.w(TAG, "Init")
+
+        // Done before anything is reset, so that keys still held are released with the usage they
+        // were pressed with and not with that of the key their view is bound to next.
+        releaseHeldKeys()
 
         // Recomputed on every init so that a new screen width, for example after rotation,
         // rescales the keys.
@@ -211,37 +228,13 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         isReturn = true
-                        synchronized(v) {
-                            v.isPressed = true
-                            if(v.isPressed) {
-                                // Usage page 7 is the HID keyboard/keypad page. Only those keys
-                                // affect the echo text, and only single-character labels are
-                                // appended. Keys in clearKeyList, such as Return or the arrows,
-                                // empty it instead.
-                                if(tpara.hidUsageNow.hid_usage_page == 7) {
-                                    if(clearKeyList.contains(tpara.hidUsageNow)) {
-                                        tvShowStr.text = ""
-                                    } else {
-                                        tpara.textNow?.let { tt ->
-                                            if(tt.length == 1) {
-                                                val s = tvShowStr.text.toString()
-                                                tvShowStr.text = s + tt
-                                            }
-                                        }
-                                    }
-                                }
-                                (activity as MainActivity).onKeyDown(tpara.hidUsageNow)
-                            }
-                        }
+                        pressKey(v, tpara)
                     }
                     // CANCEL is treated like UP, so a key whose gesture is taken away still sends
                     // its release to the host.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isReturn = true
-                        synchronized(v) {
-                            v.isPressed = false
-                            (activity as MainActivity).onKeyUp(tpara.hidUsageNow)
-                        }
+                        releaseKey(v)
                     }
                     else -> {}
                 }
@@ -322,6 +315,62 @@
         }
     }
 
+    // Press the key bound to a view and remember the usage that was sent
+    private fun pressKey(view: View, keypara: KeyPara) {
+        synchronized(view) {
+            // heldKeys has one entry per view, so a press still recorded for this view is ended
+            // first. Otherwise its usage would be overwritten and never released.
+            releaseKey(view)
+            view.isPressed = true
+            echoKey(keypara)
+            // Stored before onKeyDown, because that call may already change the Shift or Fn state
+            // of the keys.
+            val held = HeldKey(keypara)
+            heldKeys[view] = held
+            (activity as MainActivity).onKeyDown(held.usage)
+        }
+    }
+
+    // Release the key held by a view with the usage of its press
+    private fun releaseKey(view: View) {
+        synchronized(view) {
+            view.isPressed = false
+            // Without an entry the press was already released, for example by init(), and the host
+            // must not be told twice.
+            heldKeys.remove(view)?.let { held ->
+                (activity as MainActivity).onKeyUp(held.usage)
+            }
+        }
+    }
+
+    // Release every key that is still held
+    private fun releaseHeldKeys() {
+        // reversed() returns a separate list, so releaseKey can remove entries meanwhile. The last
+        // key pressed goes up first, which leaves modifiers down until the keys typed with them.
+        for (view in heldKeys.keys.reversed()) {
+            releaseKey(view)
+        }
+    }
+
+    // Apply a key press to the echo text
+    private fun echoKey(keypara: KeyPara) {
+        // Usage page 7 is the HID keyboard/keypad page. Only those keys affect the echo text, and
+        // only single-character labels are appended. Keys in clearKeyList, such as Return or the
+        // arrows, empty it instead.
+        if(keypara.hidUsageNow.hid_usage_page == 7) {
+            if(clearKeyList.contains(keypara.hidUsageNow)) {
+                tvShowStr.text = ""
+            } else {
+                keypara.textNow?.let { tt ->
+                    if(tt.length == 1) {
+                        val s = tvShowStr.text.toString()
+                        tvShowStr.text = s + tt
+                    }
+                }
+            }
+        }
+    }
+
     // find key parameter with view
     private fun findKeyPara(view: View): KeyPara? {
         // Linear search over all eight lists, comparing by reference. It returns null for views
@@ -363,7 +412,8 @@
             for (i in keyParaList) {
                 for (j in i) {
                     // Only keys that have an Fn alternative and whose isFn differs are updated and
-                    // redrawn.
+                    // redrawn. This includes keys that are held down, whose release still reports
+                    // the usage stored in heldKeys.
                     if((j.isFn != keyFn) && (j.keyFn != null)) {
                         j.isFn = keyFn
                         val ledstatus = j.ledstatusUpdate(KbLed.sCapslock(), KbLed.sNumlock())
@@ -475,7 +525,7 @@
         HidUsage.KP_NumLock_and_Clear, HidUsage.KP_Enter)
 
     /**
-     * Keys whose press clears the echo text in the touch listener instead of appending to it.
+     * Keys whose press clears the echo text in echoKey instead of appending to it.
      */
     private val clearKeyList = listOf(HidUsage.KB_Return, HidUsage.KB_Backspace, HidUsage.KB_Escape,
         HidUsage.KB_PageUp, HidUsage.KB_PageDown,
